Tapping a search result on the position selection screen sends its location to the activity, but the list looks exactly the same afterwards. When several results have similar names, the user cannot tell from the list which one was picked, and scrolling away and back gives no help either. The most recently tapped row should stand out visibly and be reported as selected to accessibility services. Only that result should be marked, and the mark should stay with it when new results containing the same point arrive. Tapping must still pass on the location as it does today.

The click listener set during binding does one thing: it calls context.selectedPosition with item.location. Nothing in the adapter remembers that the tap happened, and the view holder has an empty body, so no row can look different from the others. Whatever the activity does with the location, the list gives no answer to the question of which result is currently picked. The adapter knows which item was tapped, so it is the natural owner of that state.

The first decision is what to remember. A position is the obvious candidate, but results can be replaced or reordered, and a stored index would then point at a different place. The comparator already treats uid as the identity of a row, so I store the uid of the tapped point in selectedUid. SelectedPositionActivity constructs the adapter with itself and passes it lists through submitList, and neither call has to change.

Suppose the rows have uids "a", "b" and "c", and the user taps "b". Under the present lines the location of "b" reaches selectedPosition and all three rows keep their look. Under the new lines selectedUid becomes "b" first, the row at index 1 is notified, and then the same location is sent. If the user next taps "c", the previous value is "b", so the rows at indexes 1 and 2 are notified and rebound: the first loses its mark and the second gains it. If a later list is "d", "c", the mark appears on index 1 because the uid still matches.

The select function scans the current items and notifies only rows whose uid equals the old or the new one. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally concerns two. I pass a payload with each notification because the default item animator can then reuse the same holder instead of cross-fading between two. I do not need a separate payload-aware bind method, since the default one falls through to the ordinary bind, and a full rebind of one row is cheap.

A uid can be null, because PoiInfo comes from Java and nothing here guarantees a value. Comparing null with the initial null in selectedUid would mark every such row before any tap. The bind therefore requires a non-null uid, and the scan skips rows without one. Tapping a row that has no uid still sends its location, and it clears the earlier mark, which is better than leaving the mark on a point that is no longer the latest choice. Tapping the already marked row notifies nothing but sends the location again.

Holders are recycled, so the bind has to apply the state in both directions. Each holder keeps the background it was inflated with and restores it when its row is not selected. I avoid setBackgroundColor here: if the existing background is a ColorDrawable, that method changes its colour in place, and the saved default would then carry the highlight too. Assigning a new ColorDrawable leaves the saved one untouched. I apply the state after executePendingBindings so that it has the last word on the row.

Setting isSelected alone would be smaller, and accessibility services can report it, but it changes nothing visible unless the row's layout has drawables or colours that react to that state. I therefore set both. The colour is black at an alpha of 0x1F, which tints a light surface gently. On a dark theme it would be hard to see, so that still has to be checked against the screen's actual theme.

A test should tap one row and then another, and check that only the second is selected, that the first has its original background back, and that each tap delivers the right location. It should also submit a reordered list and verify that the mark follows the uid, and bind rows with a null uid to confirm that none is marked. A layout whose background is a plain colour is worth covering, because that is where restoring the default could go wrong.

@@ -1,12 +1,15 @@
 /*
  * Lists PoiInfo search results in a DiffUtil-backed list that follows the same inflate-then-bind
  * pattern as the merchant list. Each row binds one PoiInfo, and tapping the row sends that point's
- * location to SelectedPositionActivity.selectedPosition. Items are matched by uid and compared by
- * equals. submitList copies the incoming list, or substitutes an empty one for null, so each
+ * location to SelectedPositionActivity.selectedPosition and marks the row as the picked one. The
+ * mark follows the uid through later submissions. Items are matched by uid and compared by equals.
+ * submitList copies the incoming list, or substitutes an empty one for null, so each
  * submission is diffed.
  */
 package com.mellavex.android.bdx.feature.bdxmap.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,12 @@
         binding.item = item
         // The listener captures the item bound at this moment. Rebinding the holder replaces the
         // listener, so a tap uses the most recently bound point.
-        holder.itemView.setOnClickListener { context.selectedPosition(item.location) }
+        holder.itemView.setOnClickListener {
+            select(item.uid)
+            context.selectedPosition(item.location)
+        }
         binding.executePendingBindings()
+        holder.showSelected(item.uid != null && item.uid == selectedUid)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapMerchantListViewHolder {
@@ -43,7 +50,33 @@
         return MapMerchantListViewHolder(binding.root)
     }
 
-    class MapMerchantListViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // The uid of the most recently tapped point, or null while no row is marked.
+    private var selectedUid: String? = null
+
+    private fun select(uid: String?) {
+        val previousUid = selectedUid
+        if (uid == previousUid) return
+        selectedUid = uid
+        for (index in 0 until itemCount) {
+            val rowUid = getItem(index).uid ?: continue
+            if (rowUid == previousUid || rowUid == uid) {
+                // The payload lets the item animator keep the same holder instead of cross-fading.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    class MapMerchantListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val defaultBackground: Drawable? = view.background
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // setBackgroundColor could recolour defaultBackground in place, so a new drawable is
+            // assigned instead.
+            itemView.background =
+                if (selected) ColorDrawable(SELECTED_BACKGROUND) else defaultBackground
+        }
+    }
 
     override fun submitList(list: List<PoiInfo>?) {
         /**
@@ -54,6 +87,10 @@
     }
 
     companion object {
+        // Translucent black, drawn behind the content of the picked row.
+        private const val SELECTED_BACKGROUND = 0x1F000000
+        private const val SELECTION_CHANGED = "selection_changed"
+
         private val POI_COMPARATOR = object : DiffUtil.ItemCallback<PoiInfo>() {
             override fun areItemsTheSame(oldItem: PoiInfo, newItem: PoiInfo): Boolean {
                 // uid decides whether two results are the same row, and equals decides whether
